The two loader tests each spell out the same Realm queries for a title that must be left alone: its shelf status must still be 8 and it must have exactly one tag row. I want that "untouched title" check stated once and shared by both tests, without weakening any assertion.

Both tests contain the same pair of assertions. One checks that `realm.where(BookShelfItem.class).equalTo("id", ...).findFirst().getStatus()` is 8. The other checks that `realm.where(TagItem.class).equalTo("contents_id", ...).findAll().size()` is 1. Only the id changes: "KEEP1" in the first test and "GONE1" in the second. The first test also builds the same `BookShelfItem` lookup a third time for "DEL1", comparing it with 0. The value 8 is only meaningful because `storeTitle` sets it, so it has to stay in step in every copy. A future "kept" case would have to copy the pair again.

I plan two private helpers. `shelfItem(id)` returns the shelf row for an id. `assertUntouched(id)` asserts status 8 and exactly one tag row, using `shelfItem`. The "KEEP1" and "GONE1" pairs become a single call each, and the "DEL1" status check uses `shelfItem` too. I considered a matching `assertDeleted` helper for the status-0 and null-row checks. Only one test uses that block, though, so wrapping it would hide the checks without removing any duplication. They stay inline. The `kept.exists()` check also stays inline, because only the first test has a surviving folder. I am leaving `storeTitle` alone, apart from the helper's comment pointing back to it for the meaning of 8.

Nothing gets looser. For "KEEP1", the current code expects status 8 and a tag list of size 1. `assertUntouched("KEEP1")` runs the same two `assertEquals` calls with the same expected values and the same queries. For "DEL1", `assertEquals(0, shelfItem("DEL1").getStatus())` is the same query, only named. If a row were missing, `findFirst()` would still return null and `getStatus()` would throw, just as it does today. The comment above the "GONE1" assertions still holds and stays where it is. The first test's comment about the other title keeping its status, tag row and folder also stays true.

The helpers go at the end of the class, after the second test, so each use sits in the test body.

@@ -94,14 +94,13 @@
         assertFalse(deleted.exists());
         // The shelf row itself stays, with its status reset to 0, while the dependent rows are
         // gone.
-        assertEquals(0, realm.where(BookShelfItem.class).equalTo("id", "DEL1").findFirst().getStatus());
+        assertEquals(0, shelfItem("DEL1").getStatus());
         assertNull(realm.where(TagItem.class).equalTo("contents_id", "DEL1").findFirst());
         assertNull(realm.where(SearchIItem.class).equalTo("contents_id", "DEL1").findFirst());
         assertNull(realm.where(TocFirstItem.class).equalTo("contents_id", "DEL1").findFirst());
 
         // The other title keeps its status, its single tag row and its folder.
-        assertEquals(8, realm.where(BookShelfItem.class).equalTo("id", "KEEP1").findFirst().getStatus());
-        assertEquals(1, realm.where(TagItem.class).equalTo("contents_id", "KEEP1").findAll().size());
+        assertUntouched("KEEP1");
         assertEquals(true, kept.exists());
     }
 
@@ -116,7 +115,17 @@
         new DeleteFileLorder(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList("GONE1", "MISSING"))).loadInBackground();
 
         // With its folder already gone, the title keeps status 8 and its tag row.
-        assertEquals(8, realm.where(BookShelfItem.class).equalTo("id", "GONE1").findFirst().getStatus());
-        assertEquals(1, realm.where(TagItem.class).equalTo("contents_id", "GONE1").findAll().size());
+        assertUntouched("GONE1");
+    }
+
+    private BookShelfItem shelfItem(String id) {
+        return realm.where(BookShelfItem.class).equalTo("id", id).findFirst();
+    }
+
+    // A title the loader must leave alone still has the status 8 set by storeTitle and exactly one
+    // tag row.
+    private void assertUntouched(String id) {
+        assertEquals(8, shelfItem(id).getStatus());
+        assertEquals(1, realm.where(TagItem.class).equalTo("contents_id", id).findAll().size());
     }
 }
